In date mode, the date picked for a poll row is kept apart from the row's text. When the user clears the row with its clear button or types over the shown date, the earlier date is still kept. The poll then saves that hidden date instead of what the row shows. Reopening the picker on a cleared row also jumps to the old day instead of today. A date row should carry a date only while it still shows that date, so what is submitted matches what the user sees.

In date mode a row keeps two things. One is the localized text the user sees. The other is a Calendar stored with setTag. The picker's onDateSet sets both, and createItemView sets both when it loads a saved yyyyMMdd item into a DATE poll. From then on the two are never compared again. The TextWatcher on each row only toggles the clear button in onTextChanged, and afterTextChanged is empty. The clear button only calls setText(""). Nothing ever resets the tag to null.

Two readers of the tag trust it without question. The touch listener on the EditText uses the tag as the day the picker opens on. collectItems, when the date radio is checked, formats the tag as yyyyMMdd and ignores the text entirely. It falls back to the text only when there is no tag. So once a date has been picked, the row's saved value is frozen to that date, whatever the user does to the text afterwards.

Here is a concrete case. The user picks 5 March 2024, and the row shows the formatted date, in an English locale something like "Tue, Mar 5, 2024". The user then edits the text by hand to read "Tue, Mar 6, 2024". Today collectItems yields the title "20240305": the poll goes out with a date the row no longer shows. In a second case, the user picks 5 March 2024, presses the clear button and taps the row again. Today the picker opens on 5 March 2024 because the stale tag is still there, where an empty row should open on today. The empty row is at least skipped by collectItems, because the isBlank check looks at the text. But the stale Calendar stays on the view. It outlives a switch to text mode and back, since that switch only needs every row to be empty.

The rule I want is simple: a row's Calendar tag is valid only while the row's text equals the formatted form of that Calendar. Once the text differs, for any reason, the tag goes. This is cheap to check, because the display string is a pure function of the Calendar and the context. Both places that set a tag already build the text with the same DateUtils.formatDateTime call and the same flags.

The enforcement point is afterTextChanged in the existing TextWatcher. Every text change passes through it, whether it comes from typing, from the clear button, or from the programmatic setText calls in onDateSet and createItemView. There I read the tag, format it, and compare with s.toString(). If they differ I call setTag(null). I do not need to know who changed the text, only whether the tag still describes it.

I also considered a flag that marks programmatic setText calls and clears the tag only on user edits. That is more fragile. Every future setText would have to remember the flag, and the clear button would need its own handling. I also considered making date rows read-only so only the picker can fill them. That changes input behaviour, the keyboard and focus handling, which the focus listener and the "return false" in the touch listener clearly rely on. The comparison leaves all of that alone and only fixes what the tag means.

For the comparison to be exact, both setters and the watcher must format a date the same way. Right now the formatting block is written out twice with identical flags. I am pulling it into one private helper on the layout that takes a Calendar and returns the display text. onDateSet, the loading branch in createItemView and afterTextChanged all call it. This is not tidying for its own sake. If the two copies ever drifted apart, say one gained or lost FORMAT_ABBREV_MONTH, loaded dates would silently lose their tags on the first keystroke or even straight away. One formatter makes the invariant hold by construction.

The order of calls matters, so I am checking both setters. In onDateSet, setText(text) runs while the previous tag, if any, is still attached. The watcher compares the new text with the old date, finds they differ unless the same day was picked again, and drops the old tag. Then setTag(calendar) attaches the new one. If the same day is picked again, the text matches and the tag is kept and then replaced, which is harmless. In createItemView the tag is set before the final contentEdit.setText(content). content is exactly the helper's output for that Calendar, so the watcher sees a match and keeps the tag. I am leaving that order as it is and adding a comment so nobody reorders the formatting without noticing.

A parse failure in createItemView sets no tag, so the watcher finds nothing to check. Rows in text mode may also carry no tag, and for them the watcher does nothing. A row in text mode that somehow still held a tag would lose it on its first change, which is correct, because collectItems ignores tags in text mode anyway. The time of day in the picker's Calendar is the current time. That does not matter, because the flags show only the date and the weekday.

One thing I still have to check is the row layout's XML. If it sets an input filter such as a maximum length shorter than a formatted date, setText would store truncated text, the comparison would fail, and the tag would be dropped immediately. That is probably not the case, since the current code would already show cut-off dates. I will confirm it anyway.

With the new rule, the first example gives the title "Tue, Mar 6, 2024" instead of "20240305". The typed-over row is now read from its text, which matches the documented fallback in collectItems for rows without a tag. That value is not a yyyyMMdd string, but it is honestly what the row shows, instead of a different date passed off as the user's choice. In the second example the cleared row has no tag, so the picker opens on today.

Callers are unaffected in signature. WritePollActivity sets layout.poll, then fills the container through createItemView(item.title), and later calls collectItems and buildPoll. Loaded DATE items still come back as the same yyyyMMdd titles, because their tags survive loading as described above. The only difference a caller can see is in the values from collectItems and buildPoll after the user edits or clears a picked date.

Three comments need mending so they stay true. The touch listener says the tag holds the last picked or loaded date. It should now say the date the row currently shows. The collectItems comment should say the tag exists only while the text still matches it. The clear button gets a short note that the watcher drops the tag along with the text. The new comment in onDateSet explains why no explicit tag reset is needed there.

A test should cover these cases. After picking a date, collectItems returns its yyyyMMdd form. After changing a single character of that row, collectItems returns the row's text. After pressing clear, getTag() is null and the row is left out. A DATE poll loaded with "20240305" still collects "20240305" untouched. A second pick on a row replaces the tag with the new date rather than keeping the first.

@@ -81,6 +81,22 @@
 		itemContainer.addView(createItemView(""));
 	}
 
+	/**
+	 * Formats a picked or loaded date the way date rows show it. A row's Calendar tag is kept
+	 * only while the row's text equals this text for that Calendar, so every place that shows a
+	 * date and every check against it must use this one format.
+	 */
+	private String formatItemDate(Calendar calendar) {
+		return DateUtils.formatDateTime(
+				rootView.getContext(),
+				calendar.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_YEAR |
+						DateUtils.FORMAT_SHOW_DATE |
+						DateUtils.FORMAT_SHOW_WEEKDAY |
+						DateUtils.FORMAT_ABBREV_WEEKDAY |
+						DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
 	public final View createItemView(String content) {
 		final ViewGroup itemView = (ViewGroup) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_write_poll_item, null);
 		final EditText contentEdit = (EditText) itemView.findViewById(R.id.et_poll_item_content);
@@ -100,7 +116,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A Calendar tag stands for the text it was shown as. Once the text differs, by
+				// typing or by the clear button, the tag no longer describes the row and is
+				// dropped, so neither the picker nor collectItems uses a date the row does not
+				// show.
+				Calendar shownDate = (Calendar) contentEdit.getTag();
+				if (shownDate != null && !formatItemDate(shownDate).equals(s.toString())) {
+					contentEdit.setTag(null);
+				}
 			}
 		});
 
@@ -120,8 +143,9 @@
 		contentEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The tag holds the Calendar of the last picked or loaded date, so the picker
-				// reopens on that day; without a tag it opens on today.
+				// The tag holds the Calendar of the date the row currently shows, so the picker
+				// reopens on that day; without a tag, as after clearing or typing over a date,
+				// it opens on today.
 				Calendar initialDate = (Calendar) contentEdit.getTag();
 				if (initialDate == null) {
 					initialDate = Calendar.getInstance();
@@ -140,14 +164,9 @@
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-							String text = DateUtils.formatDateTime(
-									rootView.getContext(),
-									calendar.getTimeInMillis(),
-									DateUtils.FORMAT_SHOW_YEAR |
-											DateUtils.FORMAT_SHOW_DATE |
-											DateUtils.FORMAT_SHOW_WEEKDAY |
-											DateUtils.FORMAT_ABBREV_WEEKDAY |
-											DateUtils.FORMAT_ABBREV_MONTH);
+							// Setting the text lets the watcher drop the previous tag when it
+							// no longer matches; the new date is tagged right after.
+							String text = formatItemDate(calendar);
 							contentEdit.setText(text);
 							contentEdit.setSelection(contentEdit.getText().length());
 							contentEdit.setTag(calendar);
@@ -172,6 +191,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The watcher drops the Calendar tag along with the text.
 				contentEdit.setText("");
 			}
 		});
@@ -185,14 +205,9 @@
 				try {
 					Date date = format.parse(content);
 					calendar.setTime(date);
-					content = DateUtils.formatDateTime(
-							rootView.getContext(),
-							calendar.getTimeInMillis(),
-							DateUtils.FORMAT_SHOW_YEAR |
-									DateUtils.FORMAT_SHOW_DATE |
-									DateUtils.FORMAT_SHOW_WEEKDAY |
-									DateUtils.FORMAT_ABBREV_WEEKDAY |
-									DateUtils.FORMAT_ABBREV_MONTH);
+					content = formatItemDate(calendar);
+					// The tag is set before the text below. content is exactly the text the
+					// watcher expects for this date, so the tag survives that setText.
 					contentEdit.setTag(calendar);
 				} catch (Exception e) {
 					// A parse failure is logged, and the raw content is shown without a tag.
@@ -219,7 +234,9 @@
 				PollItemModel model = new PollItemModel();
 				if (itemTypeGroup.getCheckedRadioButtonId() == R.id.rb_poll_item_date) {
 					// Date rows are read from the Calendar tag set by the picker or by
-					// createItemView, not from the shown text. Rows without a tag keep their text.
+					// createItemView, not from the shown text. A tag is present only while the
+					// row still shows that date, so a date typed over after picking has no tag.
+					// Rows without a tag keep their text.
 					Calendar calendar = (Calendar) contentEdit.getTag();
 					if (calendar != null) {
 						SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
